The two recovery buttons on the forgot-account sheet (forgotten password and forgotten account number) each carry their own copy of the same work. Each builds a URL from the base URL, the redirect value and the channel id, fills an intent for the web page with the same extras, and starts it on the hosting activity with the same request code. The copies differ only in the page path, so a future change to the extras or the result handling could easily reach one button and not the other. Make the two share one path. Behaviour, URLs, extras and the result code must stay exactly as they are.

Today `onClick` declares `openUrl`, `channelId` and `intent` up front, then branches on the view id. The password branch and the account branch are nearly identical six-line blocks. Each concatenates `CommonStringUtil.BASE_URL`, a path with a trailing `?`, `"redirectUrl="`, the literal `"setAcountNum"`, `"&channelId="` and the channel id. Each then creates an intent for `LoginWebActivity`, puts `"open_url"` and `"neet_result_tag"` (true), and calls `getActivity().startActivityForResult` with `TWLoginActivity.OPEN_WEBVIEW_TAG`. The only difference is `"alc/forget/passwordByCode?"` versus `"alc/forget/adaNoByPhoneNum?"`. The comment explaining why the activity, not the fragment, starts the request sits on only one of the two copies, although it applies to both.

That duplication is the weakness. The extra keys are bare strings typed twice. The redirect value is typed twice. The reasoning about where the result lands is documented once. If someone changes the redirect target or adds an extra, the two buttons can silently drift apart.

I plan to pull the shared work into one private method, `openForgetPage(String path)`, with a small companion, `buildForgetUrl(String path)`, that assembles the URL. The two paths and the redirect value become private static final constants near the fields, so the only thing distinguishing the buttons is which path constant they pass. `onClick` then reduces to reading the id once and dispatching: password opens the password path, account opens the account path, any id other than cancel returns early, and every handled button falls through to `popModalFragment()`. That tail is unchanged.

One alternative is a `switch` on the view id. I keep the if/else chain the code already uses. Resource ids in a library module are probably not compile-time constants, so a `switch` might not compile, and the existing chain already avoids that question. Another alternative is to pass the whole URL rather than the path. But the base URL, the query layout and the channel id are exactly the part that is shared, so the path is the natural parameter.

The URL must come out character for character the same, because the server reads it. Under the present lines, with a channel id of `abc`, the password button yields `BASE_URL + "alc/forget/passwordByCode?redirectUrl=setAcountNum&channelId=abc"`. Under the new lines, `buildForgetUrl(FORGET_PASSWORD_PATH)` joins the base URL, `"alc/forget/passwordByCode"`, `"?"`, `"redirectUrl="`, `"setAcountNum"`, `"&channelId="` and `"abc"`, which is the same string. The account button likewise produces `BASE_URL + "alc/forget/adaNoByPhoneNum?redirectUrl=setAcountNum&channelId=abc"` both before and after. If the channel id is null, plain string concatenation writes `channelId=null` in both versions, so that edge case behaves identically too.

I keep the redirect literal spelled exactly as it is, `setAcountNum`. It is a value the web side probably matches on, so correcting the spelling would change a protocol.

One small shift in timing: today `AppModule.getInstance().app_channel_id` is read at the top of `onClick` for every click, including cancel and unknown ids. After the change it is read only when a recovery page actually opens. That read is a field access on a singleton that `initViews` already touches via `isDebug`, so it is very probably free of side effects. Moving it later changes nothing observable. The intent is still built with `getContext()` and started through `getActivity()`, as now.

The comment about the request being started on the activity moves onto the helper's javadoc, where it now covers both buttons instead of one. The file header still describes the behaviour correctly. Two buttons still build their URL from the base URL, the fixed redirect value and the channel id. They still open `LoginWebActivity` with the result going to `TWLoginActivity.OPEN_WEBVIEW_TAG`, and every button still pops the fragment. None of it needs rewording.

Nothing outside the fragment is affected. `newInstance()` keeps its signature, and `TWLoginByPhoneFragment` creates the sheet through it. The login activity test looks the fragment up by class and checks that it is gone from the fragment manager after interaction. That still holds, because every handled click still ends in `popModalFragment()`. The new members are all private, and the `Intent` import remains in use inside the helper, so the imports stay as they are.

A test worth having would click each recovery button on the sheet and assert three things about the next started intent: it targets `LoginWebActivity`, its `"open_url"` extra equals the expected URL for the given channel id, and `"neet_result_tag"` is true. It should also check that the request code is `OPEN_WEBVIEW_TAG` and that the fragment is removed afterwards. Running that same assertion for both buttons is exactly what pins down that they no longer differ except in path.

The cancel path and the early return for unexpected ids keep their shape: cancel still pops without opening anything, and an unknown id still does nothing. Reading `v.getId()` into a local once is only a readability gain, since the id of a view does not change between the comparisons.

@@ -32,6 +32,10 @@
     private boolean isDebug;
     private View line;
 
+    private static final String FORGET_PASSWORD_PATH = "alc/forget/passwordByCode";
+    private static final String FORGET_ACCOUNT_PATH = "alc/forget/adaNoByPhoneNum";
+    private static final String REDIRECT_URL = "setAcountNum";
+
     public static TWForgetFragment newInstance() {
         return new TWForgetFragment();
     }
@@ -64,28 +68,12 @@
 
     @Override
     public void onClick(View v) {
-        String openUrl;
-        String channelId = AppModule.getInstance().app_channel_id;
-        Intent intent;
-        if (v.getId() == R.id.btn_forget_password) {
-            openUrl = CommonStringUtil.BASE_URL + "alc/forget/passwordByCode?" +
-                    "redirectUrl=" + "setAcountNum" + "&channelId=" + channelId;
-            intent = new Intent(getContext(), LoginWebActivity.class);
-            intent.putExtra("open_url", openUrl);
-            intent.putExtra("neet_result_tag", true);
-            // The request is started on the activity rather than the fragment, so the result
-            // arrives in the hosting activity's onActivityResult.
-            getActivity().startActivityForResult(intent, TWLoginActivity.OPEN_WEBVIEW_TAG);
-
-        } else if (v.getId() == R.id.btn_forget_account) {
-            openUrl = CommonStringUtil.BASE_URL + "alc/forget/adaNoByPhoneNum?" +
-                    "redirectUrl=" + "setAcountNum" + "&channelId=" + channelId;
-            intent = new Intent(getContext(), LoginWebActivity.class);
-            intent.putExtra("open_url", openUrl);
-            intent.putExtra("neet_result_tag", true);
-            getActivity().startActivityForResult(intent, TWLoginActivity.OPEN_WEBVIEW_TAG);
-
-        } else if (v.getId() != R.id.btn_cancel) {
+        int id = v.getId();
+        if (id == R.id.btn_forget_password) {
+            openForgetPage(FORGET_PASSWORD_PATH);
+        } else if (id == R.id.btn_forget_account) {
+            openForgetPage(FORGET_ACCOUNT_PATH);
+        } else if (id != R.id.btn_cancel) {
             return;
         }
 
@@ -97,4 +85,22 @@
         super.onCreate(savedInstanceState);
         ZhugeSDKHelper.trackPageView("LoginCenter_找回密码入口页", "LoginCenter", "无");
     }
+
+    /**
+     * Opens the recovery page for the given path in LoginWebActivity.
+     * The request is started on the activity rather than the fragment, so the result
+     * arrives in the hosting activity's onActivityResult.
+     */
+    private void openForgetPage(String path) {
+        Intent intent = new Intent(getContext(), LoginWebActivity.class);
+        intent.putExtra("open_url", buildForgetUrl(path));
+        intent.putExtra("neet_result_tag", true);
+        getActivity().startActivityForResult(intent, TWLoginActivity.OPEN_WEBVIEW_TAG);
+    }
+
+    private String buildForgetUrl(String path) {
+        String channelId = AppModule.getInstance().app_channel_id;
+        return CommonStringUtil.BASE_URL + path + "?" +
+                "redirectUrl=" + REDIRECT_URL + "&channelId=" + channelId;
+    }
 }
